A subject card that the reader has opened with load-more folds back to its first five entries whenever the cards are redrawn. That can happen moments after the tap, when fresh results replace the cards that were drawn from the cache, and the reader loses their place and has to open the card again.

Opened cards should stay open across redraws for as long as this view lives, including when the redraw comes while the refresh icon is still spinning. Which entries appear, their order and the choice of footer must otherwise stay as they are today.

The problem is that being opened is not a fact the view holds anywhere. addItemData always builds pagerDirectorLBeanList from scratch as a first page of at most five entries. The further entries are appended only inside onAnimationEnd, straight into that list. As soon as a new card is built for the same subject, the only trace of the reader's tap is gone.

Redraws are a normal event here. The class comment says that the result tagged with the latest mBackString redraws the cards, and that the subject list behind it may come from the server. So a reader can see cached cards, open one, and have it replaced by a folded card when the answer arrives. FastNewsFragment starts the loading through startGetData and passes a progress listener, so it plays no part in what a single card shows; the memory belongs in this view.

I need a key that survives a redraw. The bean object will not do, because a refreshed list probably carries newly created beans. The subject name is no better, since I cannot count on every bean having it set. The sortcode identifies the subject, and addItemData can reach it with the cast to SubjectListItemBean that this class uses elsewhere. A set of sortcodes created in initData, beside mDataList, is therefore enough.

The next question is when to remember the tap. The obvious place is onAnimationEnd, where the rows are appended today, but the animation lasts 800 ms and a redraw can land inside that window. The old card then leaves the layout and its end callback probably never fires, so the tap would be lost. I record the sortcode at the start of onClick instead. A redraw in the middle of the spin then produces an opened card at once, and without a redraw the rows still arrive when the icon stops.

Now a card can be opened in two ways: by the tap, or while it is being built. Both need the second page, and today that page exists only as a tree of conditions nested inside the animation listener. Copying the tree into the build path would leave two sets of slice bounds that have to agree with each other and with the first-page conditions too. I would rather have one method that appends the entries between two card sizes and call it from both places.

That works because the existing conditions all follow one rule. At a card size of total rows, Chinese entries take three fifths, or more if English cannot fill the remaining two fifths, and never more than exist. English takes whatever room is left, up to its own size. Written out, the Chinese count is the smaller of cnSize and max(total * 3 / 5, total - enSize), and the English count is the smaller of enSize and total minus the Chinese count.

I check that against the present branches. For the first page the total is 5, so the Chinese share is 3 and rises to 5 - enSize when enSize is below 2, which is what the nested conditions do. For cnSize below 3, all Chinese entries go in and English fills up to 5 - cnSize, clipped to enSize. For the opened card the total is 10 and the share is 6. With enSize of 5 or more and cnSize of 6 or more this gives the fixed slices 3 to 6 and 2 to 4; with cnSize from 3 to 5 the English end is the smaller of enSize and 10 - cnSize; with enSize of 4 or less the Chinese end is the smaller of cnSize and 10 - enSize.

Take cnSize 4 and enSize 4. Today the first page is c0, c1, c2, e0, e1, and load-more appends c3, e2, e3, giving eight rows; after a redraw the card is back to the first five. Under the rule, size 5 gives three Chinese and two English, and size 10 gives four and four. The tap appends the same three entries, and a redraw now yields c0, c1, c2, e0, e1, c3, e2, e3 straight away.

Take cnSize 9 and enSize 1. The first page is c0 to c3 and then e0, in the present lines and by the rule alike, because max(3, 4) is 4. Load-more appends c4 to c8, since max(6, 9) is 9. The order matters: the opened card has e0 in fifth place, between the two runs of Chinese entries. Building an opened card in one go from 0 to 10 would move e0 to the end, so on a redraw I append 0 to 5 and then 5 to 10, and the rows do not jump.

The footer needs attention as well. The present code picks it from the row count, and the branch for more than five rows begins with int a = 1/0, which throws an ArithmeticException. Nothing reaches it now because the first page is capped at five, but a card built open has up to ten rows and would run straight into it. So that branch has to go as part of this work.

What replaces it is one question: is the card folded, and does it have more than five entries in total? If so, load-more shows; otherwise the link to all literature does. For folded cards this matches today's outcome. Fewer than five rows means the lists are exhausted, exactly five entries leaves nothing to load, and five rows out of more keeps load-more. An opened card gets the link, just as it does after the animation now.

A few edge cases remain. If a subject was opened and a refresh brings five entries or fewer, the second append has empty ranges and the card simply shows what exists. The ranges cannot run backwards either: going from 5 to 10, neither count ever shrinks, so subList always gets valid bounds. pagerDirectorLBeanList is a field of the bean, so if the cache stores it, it may now hold up to ten rows after a redraw; addItemData replaces it before using it, so I expect no effect on later draws, though the cache code is worth a quick look.

The memory lasts as long as the view and is not written anywhere, so a new view starts with folded cards. I considered adding an opened flag to the bean, but that would touch a class that is probably serialised into the cache, and it would still have to be carried from old beans to new ones. addItemDataBackup keeps its fixed slices. Only its comment about mirroring the cases in addItemData needs rewording, because those cases no longer exist there.

A test should pin the split first: for every cnSize from 1 to 12 and enSize from 0 to 12, the rows at size 5 and the rows appended up to size 10 should equal what the present conditions produce, in the same order. After that it should open a card, redraw with fresh beans that have the same sortcode, and expect the full rows with the all-literature link, while another subject's card stays folded. A last case taps load-more and redraws before the animation ends, and expects the new card to be open.

@@ -7,6 +7,7 @@
  * visitor modes then ask the listener whether that cache is outdated and, if so, feed a fresh
  * subject list (from the server or from the local subject cache) to a SubjectLiteraLoopHandler.
  * Only the result tagged with the latest mBackString redraws the cards and rewrites the cache.
+ * A card the user has expanded is redrawn expanded for as long as this view lives.
  */
 package com.drarorel.android.cnkimoble.controllerview;
 
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +71,8 @@
 	private static final long delayMills = 200;
 	//每个文献列表最多显示5条数据
 	private static final int ITEM_PAGE_COUNT = 5;
+	//点击加载更多后，每个文献列表最多显示10条数据
+	private static final int ITEM_EXPANDED_COUNT = 10;
 	/**
 	 * Message codes that route each manager callback to its loader in mHandlerLoadData; the three
 	 * values must stay distinct for the switch to pick the right loader.
@@ -92,6 +97,11 @@
 	 * logged-in fetch and passed to fillData as the same list object.
 	 */
 	private List<BaseLiteraListItemBean> mDataList;
+	/**
+	 * Sortcodes of the subjects whose card the user has expanded; addItemData reads it so that a
+	 * redraw with new beans does not fold those cards again.
+	 */
+	private Set<String> mExpandedSortcodes;
 
 	// 做一个循环的handler
 	private SubjectLiteraLoopHandler mLoopHandler;
@@ -143,6 +153,7 @@
 		// The manager's three callbacks only post delayed messages, so the actual loading never
 		// runs inside the manager's own call.
 		mDataList = new ArrayList<>();
+		mExpandedSortcodes = new HashSet<>();
 
 		mUserDataGetManager = new CommonUserDataGetManager() {
 			@Override
@@ -287,6 +298,35 @@
 	}
 
 	/**
+	 * Number of Chinese entries on a card of at most total rows. Chinese takes three fifths of the
+	 * rows, and more when there are too few English entries to fill the rest; e.g. for total 5,
+	 * cn 6, en 1 gives four and cn 6, en 7 gives three.
+	 */
+	private static int getCnCount(int cnSize, int enSize, int total) {
+		int cnLimit = Math.max(total * 3 / 5, total - enSize);
+		return Math.min(cnSize, cnLimit);
+	}
+
+	/**
+	 * Appends to pagerDirectorLBeanList the entries that a card of toTotal rows has beyond a card
+	 * of fromTotal rows, Chinese before English. Ranges are clipped to the list sizes, so nothing
+	 * is appended once both lists are used up.
+	 */
+	private void appendEntries(BaseLiteraListItemBean itemBean, int fromTotal, int toTotal) {
+		int cnSize = itemBean.cnLiteraList.size();
+		int enSize = itemBean.enLiteraList.size();
+
+		int cnStart = getCnCount(cnSize, enSize, fromTotal);
+		int cnEnd = getCnCount(cnSize, enSize, toTotal);
+		// English fills whatever room the Chinese entries leave.
+		int enStart = Math.min(enSize, fromTotal - cnStart);
+		int enEnd = Math.min(enSize, toTotal - cnEnd);
+
+		itemBean.pagerDirectorLBeanList.addAll(itemBean.cnLiteraList.subList(cnStart, cnEnd));
+		itemBean.pagerDirectorLBeanList.addAll(itemBean.enLiteraList.subList(enStart, enEnd));
+	}
+
+	/**
 	 * Builds one subject card: the whole card and its title open the full list, and the embedded
 	 * ListView shows pagerDirectorLBeanList, which this method rebuilds from cnLiteraList and
 	 * enLiteraList. Callers ensure cnLiteraList is non-empty and enLiteraList is non-null before
@@ -323,43 +363,17 @@
 			}
 		};
 		literaListView.setOnItemClickListener(itemClickListener);
-		// Sizes are captured at build time; the load-more slicing below assumes the lists keep
-		// these sizes.
 		final int cnSize = itemBean.cnLiteraList.size();
 		final int enSize = itemBean.enLiteraList.size();
-
-		// The first page aims for three Chinese and two English entries, borrowing from one side
-		// when the other is short, and is capped at five.
+		final String sortcode = ((SubjectListItemBean) itemBean).sortcode;
+		final boolean isExpanded = mExpandedSortcodes.contains(sortcode);
+
 		itemBean.pagerDirectorLBeanList = new ArrayList<>();
-		// With at least three Chinese entries, at least five in total and at least two English
-		// entries, the page is exactly Chinese 0..2 plus English 0..1.
-		if (cnSize >= 3) {
-			if (cnSize + enSize >= ITEM_PAGE_COUNT) {
-				if (enSize >= 2) {
-					itemBean.pagerDirectorLBeanList.addAll(itemBean.cnLiteraList.subList(0, 3));
-					itemBean.pagerDirectorLBeanList.addAll(itemBean.enLiteraList.subList(0, 2));
-				} else {
-					itemBean.pagerDirectorLBeanList.addAll(itemBean.enLiteraList);// 先加英文
-					// Inserting at index 0 keeps Chinese rows above the English ones; e.g. cn 6,
-					// en 1 gives c0..c3 then e0.
-					itemBean.pagerDirectorLBeanList.addAll(0, itemBean.cnLiteraList.subList(0, ITEM_PAGE_COUNT - enSize));
-				}
-			} else {
-				// Fewer than five in total means everything fits; e.g. cn 3, en 1 shows four rows.
-				itemBean.pagerDirectorLBeanList.addAll(itemBean.cnLiteraList);
-				itemBean.pagerDirectorLBeanList.addAll(itemBean.enLiteraList);
-			}
-
-		} else {
-			// With fewer than three Chinese entries, all of them are shown and English fills up to
-			// five, clipped to enSize; e.g. cn 2, en 7 takes three English, while cn 1, en 2 takes
-			// only two.
-			int last_en_count = ITEM_PAGE_COUNT - cnSize;
-			if (last_en_count > enSize) {
-				last_en_count = enSize;
-			}
-			itemBean.pagerDirectorLBeanList.addAll(itemBean.cnLiteraList.subList(0, cnSize));
-			itemBean.pagerDirectorLBeanList.addAll(itemBean.enLiteraList.subList(0, last_en_count));
+		appendEntries(itemBean, 0, ITEM_PAGE_COUNT);
+		// The second page is appended separately, so an expanded card keeps the row order it had
+		// when the user tapped load-more.
+		if (isExpanded) {
+			appendEntries(itemBean, ITEM_PAGE_COUNT, ITEM_EXPANDED_COUNT);
 		}
 		final SubjectListItemAdapter adapter = new SubjectListItemAdapter(mContext, itemBean.pagerDirectorLBeanList);
 		literaListView.setAdapter(adapter);
@@ -367,31 +381,18 @@
 		final ImageView ivRefresh = (ImageView) itemView.findViewById(R.id.iv_refresh_item_subject_list);
 		final LinearLayout linLoadMore = (LinearLayout) itemView.findViewById(R.id.lin_more_item_subject_list);
 		final LinearLayout linAllLiterature = (LinearLayout) itemView.findViewById(R.id.lin_all_literature_item_subject_list);
-		// The row count picks the footer: under five shows only the all-literature link, while
-		// five shows load-more only if more entries remain.
-		int count = itemBean.pagerDirectorLBeanList.size();
-		if (count < ITEM_PAGE_COUNT) {
-			linLoadMore.setVisibility(View.GONE);
-			linAllLiterature.setVisibility(View.VISIBLE);
-		} else if (count == ITEM_PAGE_COUNT) {
-			// Five rows out of exactly five entries leaves nothing to load, so the all-literature
-			// link replaces load-more.
-			if (cnSize + enSize == ITEM_PAGE_COUNT) {
-				linLoadMore.setVisibility(View.GONE);
-				linAllLiterature.setVisibility(View.VISIBLE);
-			} else {
-				linLoadMore.setVisibility(View.VISIBLE);
-				linAllLiterature.setVisibility(View.GONE);
-			}
-		} else if (count > ITEM_PAGE_COUNT) {
-			int a = 1/0;
-			linLoadMore.setVisibility(View.GONE);
-			linAllLiterature.setVisibility(View.VISIBLE);
-		}
+		// Load-more is offered only on a folded card that has entries beyond the first page; every
+		// other card shows the all-literature link.
+		boolean canExpand = !isExpanded && cnSize + enSize > ITEM_PAGE_COUNT;
+		linLoadMore.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+		linAllLiterature.setVisibility(canExpand ? View.GONE : View.VISIBLE);
 		// Load-more spins the refresh icon once around its centre for 800 ms and appends the
 		// second page when the animation ends, then swaps the footer to the all-literature link.
 		linLoadMore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Recorded on the tap, not at the animation's end, so a redraw during the spin
+				// already builds the card expanded.
+				mExpandedSortcodes.add(sortcode);
 				RotateAnimation ra = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 						0.5f);
 				ra.setDuration(800);
@@ -407,56 +408,9 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// The first page held every Chinese entry plus English up to index 5 -
-						// cnSize, so English continues from there for up to five more; e.g. cn 1,
-						// en 12 appends e4..e8, ten rows in all.
-						if (cnSize < 3) {
-							int start = 5 - cnSize;
-							int maxEnd = start + 5;
-							int end = maxEnd > itemBean.enLiteraList.size() ? itemBean.enLiteraList.size() : maxEnd;
-							itemBean.pagerDirectorLBeanList.addAll(itemBean.enLiteraList.subList(start, end));
-						} else if (cnSize < 6) {// 总共要显示10条，此处的cnSize为3 4 5，所以英文的数量范围为5-7
-							// Here the first page held all English and Chinese 0..(4 - enSize), so
-							// the rest of the Chinese list follows; e.g. cn 5, en 1 appends c4.
-							if (enSize <= 2) {
-
-								itemBean.pagerDirectorLBeanList.addAll(itemBean.cnLiteraList.subList(ITEM_PAGE_COUNT - enSize, itemBean.cnLiteraList.size()));
-							} else if (enSize <= 4) {
-								// The first page was c0..c2 plus e0, e1, so the remaining entries
-								// of both lists follow; e.g. cn 4, en 4 appends c3, e2 and e3,
-								// eight rows.
-								itemBean.pagerDirectorLBeanList.addAll(itemBean.cnLiteraList.subList(3, cnSize));
-								itemBean.pagerDirectorLBeanList.addAll(itemBean.enLiteraList.subList(2, enSize));
-							} else {
-								itemBean.pagerDirectorLBeanList.addAll(itemBean.cnLiteraList.subList(3, cnSize));
-								// The English end is min(enSize, 10 - cnSize), so the card stops
-								// at ten; e.g. cn 4, en 9 appends c3 and e2..e5.
-								int cnEndIndex = 10 - cnSize > enSize ? enSize : 10 - cnSize;
-
-								itemBean.pagerDirectorLBeanList.addAll(itemBean.enLiteraList.subList(2, cnEndIndex));
-							}
-						} else {
-							// With many Chinese and at most two English entries, Chinese continues
-							// from 5 - enSize for up to five more, clipped to cnSize; e.g. cn 9,
-							// en 1 appends c4..c8, ten rows.
-							if (enSize <= 2) {
-								int end = 5 - enSize;
-								int maxSecondLoadEnd = end + 5 > cnSize? cnSize : end + 5;
-								itemBean.pagerDirectorLBeanList.addAll(itemBean.cnLiteraList.subList(end, maxSecondLoadEnd));
-							} else if (enSize <= 4) {
-								// Example: enSize 3, cnSize 8 gives cn 3..7 appended, then en 2..3.
-								int cnEndIndex = 10 - enSize > cnSize? cnSize:10 - enSize;
-								// subList ends are exclusive, so a large cnSize makes this branch
-								// end at ten rows.
-								itemBean.pagerDirectorLBeanList.addAll(itemBean.cnLiteraList.subList(3, cnEndIndex));
-								itemBean.pagerDirectorLBeanList.addAll(itemBean.enLiteraList.subList(2, enSize));
-							} else {
-								// Both lists are large here, so fixed slices c3..c5 and e2, e3
-								// bring the card to exactly ten rows.
-								itemBean.pagerDirectorLBeanList.addAll(itemBean.cnLiteraList.subList(3, 6));
-								itemBean.pagerDirectorLBeanList.addAll(itemBean.enLiteraList.subList(2, 4));
-							}
-						}
+						// Grows the card from the first page toward ten rows; e.g. cn 4, en 4
+						// appends c3, e2 and e3, eight rows in all.
+						appendEntries(itemBean, ITEM_PAGE_COUNT, ITEM_EXPANDED_COUNT);
 						
 						// The adapter must be notified after the shared list is mutated, or the
 						// ListView keeps drawing the first page.
@@ -556,8 +510,9 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// Second-page slices mirror addItemData's cases but are not clipped to the
-						// list sizes, so the lists must hold at least the requested ranges.
+						// For long lists these slices equal the second page of addItemData, but
+						// they are not clipped to the list sizes, so the lists must hold at least
+						// the requested ranges.
 						if (cnSize < 3) {
 							int start = 5 - cnSize;
 							itemBean.pagerDirectorLBeanList.addAll(itemBean.enLiteraList.subList(start, start + 5));
